A record's description can only be produced today by parsing bytes or by merging another record. The builder has no way to set it, read it back or clear it. The record itself only hands the description out as raw bytes, so every caller must decode UTF-8 on its own. Code that builds records from scratch therefore cannot attach a description at all. Builders should be able to set the description from text or from bytes, check and read it, and drop it again. Records should also return the description directly as a string.

The message stores the description in a field typed as Object, holding either a String or its encoded ByteString. Presence is tracked by message bit 0x10. On the record there is `hasDescription()` and `getDescriptionBytes()`. The latter turns a String into UTF-8 bytes once and stores the result, so later calls return the same ByteString. There is no accessor that gives the text back. Callers that want a string do `getDescriptionBytes().toStringUtf8()` themselves, and they pay for a decode on every call.

The builder side is thinner still. It declares `private Object description = ""`, and the comment above it says it is changed only by mergeFrom, which sets builder bit 0x20. buildPartial renumbers builder bit 0x20 into message bit 0x10 and copies the object across unconditionally. So the whole path exists from builder to serialized field 6. Nothing public can reach it except merging from a record that already carries a description. `Record.newBuilder().setPriority(1).build().hasDescription()` is false today, and no chain of builder calls can make it true without first parsing or constructing another record that has one.

On the builder I want hasDescription, getDescription, getDescriptionBytes, setDescription(String), setDescriptionBytes(ByteString) and clearDescription. On the record I want getDescription(). These are the names the rest of the class already implies: the record has getDescriptionBytes and hasDescription, and the other builder fields use setX. Matching that pattern keeps the new methods in line with how setPriority, setLimit and setPayload read.

The setters follow setPayload closely. A null argument throws NullPointerException before any state changes, so bit 0x20 and the previous value stay put. Otherwise they set 0x20, store the value, call onChanged() and return this. setDescription stores the String as is, and setDescriptionBytes stores the ByteString as is. I do not convert either one at set time, because the field is already designed to hold both forms. Conversion happens lazily in the getters, exactly as it does on the record.

setDescriptionBytes deliberately does not reject invalid UTF-8. The parsing constructor reads field 6 with `input.readBytes()` and accepts whatever arrives. mergeFrom also copies `other.description` verbatim, so a record parsed from arbitrary bytes can already carry an invalid description into a builder. Validating only in the setter would make the builder stricter than the other two routes into the same field, and it would give callers an asymmetric surprise. Serialization goes through getDescriptionBytes, so stored bytes are written back unchanged either way.

clearDescription clears bit 0x20 and resets the value to `Record.getDefaultInstance().getDescription()`. That takes the value from the default instance, which gets its description from initFields, rather than repeating a literal. Clearing the bit alone would already stop buildPartial from setting message bit 0x10. But buildPartial copies the value regardless of bits, as its comment says, so without the reset a cleared builder would pass a stale string into a record where hasDescription is false. Resetting keeps getDescription on that record equal to the default.

The string getter needs one careful choice. For a stored String it simply returns it. For stored bytes it decodes with `toStringUtf8()`, and it replaces the stored object with the String only when `isValidUtf8()` holds. If the bytes are invalid, keeping the String would be lossy: getDescriptionBytes would later re-encode the replacement characters, and the serialized field 6 would no longer match what was parsed. With the check, invalid bytes remain the stored form, getDescription decodes them again on each call, and getDescriptionBytes still returns them untouched. I use the same logic in the record's getDescription and the builder's getDescription.

Caching on the record needs a second look because getSerializedSize memoizes its result. The record's getDescriptionBytes already swaps a String for bytes after that cache may be filled, so a form swap on a built record is nothing new. My getter only swaps bytes for a String when the bytes are valid UTF-8. In that case the String re-encodes to the identical byte sequence, so `i.c(6, getDescriptionBytes())` yields the same size and the same output as before the swap. The two getters can alternate the stored form back and forth, but neither changes what gets written.

A worked example. Today `Record.newBuilder().setPriority(1).setEnabled(true).build()` has builder bits 0x11, which become message bits 0x9, and hasDescription() is false. Under the new lines, `Record.newBuilder().setPriority(1).setDescription("note").build()` has builder bits 0x21, which buildPartial turns into message bits 0x11. hasDescription() is true, getDescription() returns "note", and a(output) writes field 6 after the other set fields. A round trip through `Record.parser.parseFrom(record.toByteArray())` gives a record whose description is stored as a ByteString, and whose getDescription() decodes it to "note" and then keeps the String.

A second example covers clearing. `Record.newBuilder().setDescription("note").clearDescription().build()` ends with bit 0x20 clear, so the result has message bits 0. hasDescription() is false and nothing is written for field 6. getDescription() returns the default instance's value. `Record.newBuilderFrom(read)` for a parsed record with a description still goes through mergeFrom. It sets bit 0x20 and copies the stored object as before, so the existing copy path and its hasDescription result are unchanged.

Other places need only comment care. The builder field comment claiming only mergeFrom changes the description becomes false and has to say that the setters and clearDescription change it too. The record's getDescriptionBytes comment should mention that getDescription performs the reverse conversion, but only for valid UTF-8, so a reader does not assume the field always ends in byte form. mergeFrom, buildPartial and the bit layout comments stay accurate as they stand. RecordOrBuilder probably does not declare these methods, since the builder currently lacks getDescriptionBytes while implementing that interface. Adding them to the classes is therefore compatible whether or not the interface is extended later.

A test should pin down several things. The set-build-parse round trip for a plain string should work. setDescriptionBytes with valid bytes should read back through getDescription. A setDescription(null) call should throw and leave hasDescription false on the built record. Clearing after setting should give a record with hasDescription false and default text. Finally, a record built with setDescriptionBytes carrying invalid UTF-8 should serialize those exact bytes even after getDescription has been called on it.

@@ -207,8 +207,26 @@
     }
 
     /**
+     * Decodes stored bytes as UTF-8. The String replaces the bytes only when they are valid UTF-8,
+     * so invalid input stays in byte form and is still written back unchanged.
+     */
+    public String getDescription() {
+        Object ref = this.description;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.description = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * Converts a String description to UTF-8 once and stores the result, so later calls return the
-     * same ByteString.
+     * same ByteString; getDescription() reverses this only for valid UTF-8.
      */
     public ByteString
     getDescriptionBytes() {
@@ -736,9 +754,82 @@
         }
 
         /**
-         * Changed only by mergeFrom, which sets builder bit 0x20.
+         * Changed by mergeFrom and the description setters, which set builder bit 0x20, and reset
+         * by clearDescription.
          */
         private Object description = "";
+
+        public boolean hasDescription() {
+            return ((this.bitField0 & 0x20) == 0x20);
+        }
+
+        /**
+         * Same conversion as Record.getDescription(): bytes are replaced by their String only when
+         * they are valid UTF-8.
+         */
+        public String getDescription() {
+            Object ref = this.description;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.description = s;
+                }
+                return s;
+            }
+        }
+
+        public ByteString getDescriptionBytes() {
+            Object ref = this.description;
+            if (ref instanceof String) {
+                final ByteString b =
+                    ByteString.copyFromUtf8((String) ref);
+                this.description = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
+         * A null argument throws before any state changes, so bit 0x20 and the old description
+         * remain.
+         */
+        public Builder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x20;
+            this.description = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes as given, like a parsed field 6; they are not checked for valid UTF-8.
+         */
+        public Builder setDescriptionBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 0x20;
+            this.description = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Clears bit 0x20 and restores the default value, since buildPartial copies the value
+         * regardless of the bit.
+         */
+        public Builder clearDescription() {
+            this.bitField0 = (this.bitField0 & ~0x20);
+            this.description = Record.getDefaultInstance().getDescription();
+            onChanged();
+            return this;
+        }
     }
 
     private static final Record defaultInstance;
